After repeated load failures the banner's retry delay keeps growing by ten seconds per error with no upper bound. A long outage can push the next attempt many minutes out. The retry delay should stop growing at a ceiling, one minute by default, which integrators can change.

Today every error goes through notifyAdError. It posts loadAd on the main looper after retryDelayMs and then adds 10 000 ms. Only a successful load in onBannerAdLoaded puts the delay back to 10 s. Nothing limits the growth. Take an outage of half an hour with failures every time. The delays are 10, 20, 30 … s, so the gap between attempts keeps widening. The banner can stay empty long after the network or the fill comes back. Render failures from show also go through notifyAdError, so they add to the same growth.

I want a ceiling on the delay, with a default of 60 s and a public setter so an integrator can tune it. The reset literal in onBannerAdLoaded could become a named constant as well, but that changes nothing a caller sees, so I leave it. I also keep the existing step of ten seconds instead of switching to exponential backoff. The class comment and the field's Javadoc both describe the linear growth, and the only gap is the missing bound.

In notifyAdError I take the delay as the smaller of retryDelayMs and the ceiling, and post with that. The counter grows only while it is still below the ceiling. This handles one edge case: if the setter lowers the ceiling after the delay has already grown past it, the next retry still honours the new ceiling straight away. The setter clamps its argument to at least 10 s. Without that, a zero or negative value would make postDelayed fire at once and turn the retry into a tight reload loop. The defaults stay the same: the first retry is still at 10 s, and a success still resets to 10 s. The class header comment and the Javadoc on retryDelayMs both have to mention the ceiling, or they become false.

Example with the default: eight failures in a row currently give delays of 10, 20, 30, 40, 50, 60, 70 and 80 s. With the ceiling they give 10, 20, 30, 40, 50, 60, 60 and 60 s. With setMaxRetryDelayMs(30 000), three failures give 10, 20 and 30 s, and every later failure gives 30 s. A test should drive several consecutive errors and check the posted delays level off at the ceiling. It should then check that a load after the cap resets the first delay to 10 s. It should also check that a setter value below 10 s still yields 10 s.

@@ -4,8 +4,8 @@
  * the unit id, adds the hidden frame, creates the loader and starts a load whose config points the
  * SDK at the frame. show renders the loaded banner into the frame and forwards its shown, clicked,
  * closed and render-fail events to the base class. Each error schedules another load on the main
- * thread after a delay that grows by ten seconds per error and returns to ten seconds after a load
- * succeeds.
+ * thread after a delay that grows by ten seconds per error up to a ceiling (one minute unless
+ * setMaxRetryDelayMs changes it) and returns to ten seconds after a load succeeds.
  */
 package com.velvabex.ad.xiaomiadadapter;
 
@@ -57,9 +57,17 @@
 
     /**
      * Delay before the next load after an error: 10 s, then 20 s, 30 s and so on, since
-     * notifyAdError adds 10 000 ms after each scheduling.
+     * notifyAdError adds 10 000 ms after each scheduling, until it reaches maxRetryDelayMs.
      */
     private long retryDelayMs = 10 * 1000;
+
+    /** Upper bound for the retry delay; never below 10 s. */
+    private long maxRetryDelayMs = 60 * 1000;
+
+    @SuppressWarnings("unused")
+    public void setMaxRetryDelayMs(long ms) {
+        maxRetryDelayMs = Math.max(ms, 10 * 1000);
+    }
 
     private void loadAd() {
         MMAdConfig adConfig = new MMAdConfig();
@@ -139,8 +147,11 @@
     protected void notifyAdError(int code, String error) {
         super.notifyAdError(code, error);
         KLog.d("XiaomiAd", "Banner error %d %s", code, error);
-        // retry with a growing delay
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, retryDelayMs);
-        retryDelayMs += 10 * 1000;
+        // retry with a growing delay, capped at maxRetryDelayMs
+        long delay = Math.min(retryDelayMs, maxRetryDelayMs);
+        new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, delay);
+        if (retryDelayMs < maxRetryDelayMs) {
+            retryDelayMs += 10 * 1000;
+        }
     }
 }
